Skills can only be looked up one at a time by id, so a screen that needs a whole skill tree must filter the four pools itself and handle skills held in two of them. Offer a lookup that returns all skills of a given tree, each id once, in tree order.

The only search over the pools today is findSkillInPools, which tries skillPool, bossSkillPool, endlessSkillPool and hellSkillPool in turn and returns the first Skill with a matching id. Nothing answers the question "which skills belong to tree X". A caller who wants that has to know that there are four pools, and also that they overlap: a hell skill on a boss tree sits in both bossSkillPool and hellSkillPool.

I add findSkillsInTree next to the id lookup. It could choose a single pool from the treeId, but a hell skill can belong to any tree, so that choice could miss rows. Joining all four pools and filtering by treeId needs no knowledge of the ranges. I then keep one entry per id with distinctBy, which retains the first copy. The pools are joined in the same order that findSkillInPools uses, so within a tree the earlier pool wins here too. Sorting by treePosition and then level gives callers a stable order that does not depend on which pool a skill came from.

Take a boss skill 5001 and a hell skill 2001, both with treeId 200000, at treePosition 2 and 1. Today findSkillInPools(2001) returns that one skill, and finding its neighbour needs a hand-written filter. Joining the pools by hand yields 2001 twice. With the new function, findSkillsInTree(200000) gives 2001 and then 5001, each once. A treeId that no skill has gives an empty list, not null.

The id lookup keeps its behaviour. The header comment says that each lookup answers null before initSkillPool finishes, which would be false for a function that returns a list, so it has to describe both results. A test should pin down the skill held in two pools, the order by position and then level, and the empty result for an unknown tree.

@@ -1,8 +1,9 @@
 /*
- * Reads the tab-separated skill.txt into Skill objects and sorts them into four pools that
- * findSkillInPools searches by id. initSkillPool must finish before any lookup; until then every
- * pool is empty and each lookup answers null. The pools are assigned whole after all lines parse,
- * so calling it again rebuilds them rather than appending.
+ * Reads the tab-separated skill.txt into Skill objects and sorts them into four pools, which
+ * findSkillInPools searches by id and findSkillsInTree by treeId. initSkillPool must finish before
+ * any lookup; until then every pool is empty, so the first answers null and the second an empty
+ * list. The pools are assigned whole after all lines parse, so calling initSkillPool again rebuilds
+ * them rather than appending.
  */
 package com.quasanor.composed.model.skill
 
@@ -69,6 +70,17 @@
 }
 
 /**
+ * Every skill of one tree from all four pools, ordered by treePosition and then level. A hell skill
+ * on a boss tree sits in two pools, so each id is kept once. An unknown treeId gives an empty list.
+ */
+fun findSkillsInTree(treeId: Int): List<Skill> {
+    return (skillPool + bossSkillPool + endlessSkillPool + hellSkillPool)
+        .filter { it.treeId == treeId }
+        .distinctBy { it.id }
+        .sortedWith(compareBy({ it.treePosition }, { it.level }))
+}
+
+/**
  * One line in the column order of Skill's constructor up to icon. List cells are separated by
  * ",", skillEffect is "doerPre,doerCount,targetPre,targetCount" or empty, icon is a drawable name.
  */
